The sponsored-ad card gives two of its values, the image decoding width and the holder's typed card reference, in separate steps, so a reader must trace several statements to learn what each holds. Make both settled where they are declared, with no change in behaviour.

The decoding width starts life as a mutable variable holding IMAGE_WIDTH and is overwritten a few lines later when an activity is found. The fallback therefore looks like the normal value until the reader reaches the end of the if block, and a comment has to explain that 300 applies only in the other case. AdViewHolder has a similar split: card is declared with a type and no value, and an init block exists only to assign it from a cast of cardView.

For the width I prefer an if expression assigned to a val. Both outcomes then sit side by side, and nothing can reassign the width before ResizeOptions is built from it. A chain of safe calls with an elvis fallback would be shorter, but getMetrics fills a DisplayMetrics object passed to it, so the metrics step needs statements anyway and a plain if/else reads better. The comment moves into the fallback branch and no longer repeats the number, which the constant already carries. For the holder, a property initializer with the cast does the whole job, and the init block has no other work to keep it alive.

The results stay the same. With an activity whose metrics report 1080 pixels, the present code sets width to 300 and then to 1080, giving decoding options of 1080 by 360; the new code yields 1080 directly and the same options. With no activity, both give 300 and so 300 by 100. The cast still runs while the holder is being constructed, so a view of another type still throws there and not later in bind. CardType builds the holder around a GlowAdCard, so that path is unaffected.

The constructor signatures stay as they are, and card remains private. A test worth having would pin the 300 by 100 fallback for a context without an activity, and the failure when AdViewHolder is given some other view.

@@ -46,12 +46,13 @@
 
         val activity = findActivity(getContext())
 
-        // 300 is used only when no activity can be found to read display metrics from.
-        var width = IMAGE_WIDTH
-        if (activity != null) {
+        val width = if (activity != null) {
             val dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(dm)
-            width = dm.widthPixels
+            dm.widthPixels
+        } else {
+            // No activity can be found to read display metrics from.
+            IMAGE_WIDTH
         }
         // Decoding size keeps a 3:1 shape, e.g. a 1080 px wide screen gives 1080 × 360.
         resizeOptions = ResizeOptions(width, (width / 3))
@@ -61,12 +62,8 @@
     }
 
     class AdViewHolder(cardView: View) : BaseHomeFeedViewHolder(cardView) {
-        private val card: GlowAdCard
-
-        init {
-            // The cast throws if the holder is built around any view other than a GlowAdCard.
-            card = cardView as GlowAdCard
-        }
+        // The cast throws if the holder is built around any view other than a GlowAdCard.
+        private val card = cardView as GlowAdCard
 
         override fun bind(item: CardItem, context: Context) {
             val homeFeed = item.data
